Account replies lose data when an element has no leading text. A child element that opens directly after its parent's start tag never becomes a field, and an element written as an empty open/close pair leaves no field at all. The child should be read like any other, and the empty pair should store an empty string.

For an element that may hold text, the code pulls a second event right after the start tag and acts on it only when it is TEXT. Any other event is simply dropped, because the next pass of the loop calls parser.next() again and moves beyond it. The existing comment says nested elements are picked up as separate fields on later passes, but that is only true when something, such as whitespace, sits between the parent's start tag and the child's.

Take <card><cardNo>42</cardNo></card>. Today the second pull after card returns the start of cardNo, which is discarded; the following pass gets the text 42 with no tag to attach it to, so cardNo is never stored. With the event kept for the next pass, cardNo goes through the normal start tag handling and ends up as "42", while card itself still gets no field. For <cardNo></cardNo> the second pull returns the end tag and nothing is stored today; afterwards cardNo holds "".

I prefer to remember that an event is already read and have the loop take it from parser.getEventType() rather than pull again. Handling a nested start tag on the spot would mean repeating the start tag logic or recursing, and the parser still stands on that tag, so getName() gives the right name on the next pass. The flag has to be reset as soon as the event is taken, otherwise the loop would handle the same event forever. It is also raised before the empty string is stored, so the end tag still gets its own pass even if setField throws a NumberFormatException.

Elements that start with text keep their current path, including a parent whose first text is only whitespace. A test should pin down a child directly after its parent, two levels of such nesting, an empty pair followed by a sibling with text, and a plain text field.

@@ -24,6 +24,8 @@
 	{
 		boolean done = false;
 		AccountIq accountIq = new AccountIq();
+		// Set when the parser already stands on an event that still has to be handled.
+		boolean eventRead = false;
 		do
 		{
 			if (done)
@@ -31,7 +33,8 @@
 			boolean keepReading = true;
 			try
 			{
-				int eventType = parser.next();
+				int eventType = eventRead ? parser.getEventType() : parser.next();
+				eventRead = false;
 				if (eventType == XmlPullParser.START_TAG)
 				{
 					String tag = parser.getName();
@@ -56,12 +59,19 @@
 						else
 						{
 							// Only the very next event is checked. An element whose first child is
-							// text stores that text; nested elements are picked up as separate
-							// fields on later passes.
+							// text stores that text, and one that closes at once stores "". Any
+							// event other than text is left for the next pass, so nested elements
+							// are picked up as separate fields.
 							eventType = parser.next();
 							if (eventType == XmlPullParser.TEXT)
 							{
 								accountIq.setField(tag, parser.getText());
+							}
+							else
+							{
+								eventRead = true;
+								if (eventType == XmlPullParser.END_TAG)
+									accountIq.setField(tag, "");
 							}
 						}
 					}
